The slider's knob does not follow the finger. A press maps to a value over the whole length of the box, but the knob is drawn over the length minus its own size, starting from its leading edge. As a result, a tap on the knob makes it jump, and while dragging the knob lags behind the finger, drifting further off towards the far end. Attached lists scroll with the same offset.

Dragging the knob should keep it exactly where it was grabbed. Pressing the track away from the knob should centre the knob under the finger. Both directions, int, sloped and list-attached sliders should all behave this way.

The render path and the touch path of this slider disagree about geometry. In p_OnRender the knob's leading edge sits at (length − knob length) × p_Fraction(). The knob length is the knob image scaled to the box's cross size, or a square when there is no knob image. p_TouchAt ignores the knob entirely. It converts the touch to local coordinates and divides the coordinate along the slider by the full box length. It clamps that to 0..1 and uses the result as the fraction. So a finger at local position x yields fraction x / w, which then draws the knob with its leading edge at (w − knobW) × x / w. That is neither under the finger nor at the point that was touched on the knob.

A concrete case shows it. Take a horizontal slider 200 wide and 20 high with a square knob, so knobW is 20, range 0..1 and value 0. The knob covers 0..20. Pressing the middle of the knob at x = 10 gives f = 0.05 today, the value becomes 0.05 and an action is sent. The knob redraws with its leading edge at 180 × 0.05 = 9, so a simple tap on the knob has already moved it and changed the value. Dragging to x = 190 gives f = 0.95 and the knob's leading edge at 171. Its centre is then at 181, nine units away from the finger. The error grows linearly with the fraction, which makes the knob feel sluggish and slippery.

The same mismatch applies to sliders attached to a list. p_Fraction returns the list position there, and p_TouchAt writes f straight into p_SetListPos. Scrollbar knobs carry the same offset.

What I want is the usual behaviour of a slider. When the press lands on the knob, remember where on the knob it landed, and from then on place the knob so that point stays under the finger. When the press lands on the track outside the knob, behave as if the knob had been grabbed at its centre, so the knob jumps to centre itself under the finger. Both are really one rule: knob start = finger position − grab offset, mapped over the knob's travel, which is track length minus knob length. Only the grab offset differs between the two cases.

To make that possible the touch path needs the same knob length that rendering uses. Today that computation lives inline in p_OnRender, once for each orientation. I will pull it out into a helper that returns the knob length along the slider, and make p_OnRender call it in both branches. That way the two paths cannot drift apart again. Alongside it I want small helpers for the track length along the slider, for the knob's current start position, and for picking the along-coordinate out of the local point. The vertical test is then answered in one place each, rather than repeated as ternaries in every method.

The grab offset has to survive between touch down and the following moves, so it becomes a field. It is set in p_OnTouchDown before the first move is processed, so each press starts fresh and nothing depends on a touch-up callback. That matters because I would rather not rely on the base node offering a touch-up hook with a particular signature. Overriding only what the file already overrides is safer. p_OnDestroy resets every field for pooled reuse, and the new offset joins that list so a recycled slider starts from zero.

I keep p_TouchAt with its present signature as the shared drag step, used by both down and move. Only its first part changes: the fraction becomes (along − grab offset) / travel instead of along / length. Clamping to 0..1, the list branch, the squaring for sloped sliders, p_Limit, the int rounding and the "send only when the value changes" check all stay exactly as they are. Callers therefore still receive the same action data, just from a position that matches what they see.

An alternative the code suggests is to keep the touch mapping and change rendering instead, so the knob centre sits at f × w. That lets the knob hang half outside the box at both ends and over the fill and track art. It also does not solve the jump on tapping the knob anywhere but its exact centre. Another option is to subtract half a knob in the touch path unconditionally. That fixes the drift but keeps the jump when the knob is grabbed off-centre. The remembered offset handles both cases.

Redoing the earlier example with the new rule: pressing at x = 10 falls inside the knob's span of 0..20, so the grab offset is 10. The fraction is (10 − 10) / 180 = 0, the value stays 0 and no action is sent, because the value did not change. Dragging to x = 190 gives (190 − 10) / 180 = 1. The knob's leading edge is at 180 and its centre at 190, right under the finger. Pressing the track at x = 100 with the knob at 0 falls outside the knob, so the offset becomes 10. The fraction is 90 / 180 = 0.5, the knob starts at 90 and is centred on 100.

For a sloped slider the geometry runs in fraction space, before squaring, and p_Fraction applies the square root when drawing. The grabbed point therefore still stays under the finger, even though the value moves non-linearly. For an int slider, rounding can leave the knob a little off the finger between steps, which is inherent to snapping. The grab is measured against the drawn, snapped position, so a tap on the knob does not change the value.

Two edge cases need care. If the knob is as long as or longer than the track, travel is zero or negative. I keep the existing Math.max(1.0f, …) guard on the divisor so there is no division by zero, and the clamp to 0..1 keeps the result sane. In that degenerate layout the slider simply has almost no range of motion, which is honest. When the knob length comes from the fallback square, because the knob image is missing or reports zero size, touch and render use the same fallback through the shared helper. Vertical sliders use the y coordinate and the height, and the minimum stays at the top.

The class comment says dragging sets the value between min and max. I will extend it to describe how the knob now follows the finger and how a press on the track recentres it, so the documentation matches the behaviour.

No caller needs to change. The settings dialog and the editor's data scene only configure range, value, fill, slope and int mode, and none of those methods is touched. Scene creation still goes through m_CreateSliderNode2. What users notice is better tracking, plus the absence of a spurious action when they merely touch the knob.

A test should pin down the example numbers. Use a 200 × 20 horizontal slider with a square knob and range 0..1. A down at local x = 10 with value 0 must leave the value at 0 and send nothing. A move to 190 must give a value of 1. A down at 100 must give 0.5. The same checks should run rotated for a vertical slider. A list-attached slider should receive 0.5 from a press at the middle of its travel. An int slider over 0..10 must not change when its knob is tapped off-centre.

@@ -4,7 +4,9 @@
  * A slider: its track image over the box, an optional fill image from the start to the knob, and
  * the knob image, along the box (or up it when vertical, the minimum at the top). Dragging sets
  * the value between min and max (whole numbers for an int slider; a sloped slider moves slowly
- * near the minimum) and sends the node action with the value each time it changes. Attached to a
+ * near the minimum) and sends the node action with the value each time it changes. The knob
+ * follows the finger: pressed on the knob, the point where it was grabbed stays under the finger;
+ * pressed on the track beside the knob, the knob centres itself under the finger. Attached to a
  * list, the slider shows the list's position and dragging it scrolls the list.
  */
 class c_SliderNode extends c_BaseNode{
@@ -21,6 +23,7 @@
 	boolean m_sloped=false;
 	boolean m_intSlider=false;
 	c_ListNode m_list=null;
+	float m_grabOffset=0.0f;
 	public final c_SliderNode m_SliderNode_new(int t_poolId){
 		super.m_BaseNode_new(t_poolId);
 		return this;
@@ -123,12 +126,49 @@
 		}
 		return t_f;
 	}
+	/**
+	 * Length of the knob along the slider: the knob image keeps its aspect ratio across the box,
+	 * and is square when there is no knob image.
+	 */
+	final float p_KnobLength(){
+		float t_w=p_Width();
+		float t_h=p_Height();
+		if(m_vertical){
+			if(m_knob!=null && m_knob.p_Width()>0){
+				return t_w*(float)m_knob.p_Height()/(float)m_knob.p_Width();
+			}
+			return t_w;
+		}
+		if(m_knob!=null && m_knob.p_Height()>0){
+			return t_h*(float)m_knob.p_Width()/(float)m_knob.p_Height();
+		}
+		return t_h;
+	}
+	/**
+	 * Length of the box along the slider.
+	 */
+	final float p_TrackLength(){
+		return m_vertical?p_Height():p_Width();
+	}
+	/**
+	 * Where the knob starts along the slider, in local units.
+	 */
+	final float p_KnobStart(){
+		return (p_TrackLength()-p_KnobLength())*p_Fraction();
+	}
+	final float p_Along(float[] t_local){
+		return m_vertical?t_local[1]:t_local[0];
+	}
+	/**
+	 * Places the knob so the grabbed point stays under the touch, over the knob's travel.
+	 */
 	final int p_TouchAt(float t_x,float t_y){
 		float[] t_local=p_ScreenToLocal(t_x,t_y);
 		if(t_local==null){
 			return 0;
 		}
-		float t_f=m_vertical?t_local[1]/Math.max(1.0f,p_Height()):t_local[0]/Math.max(1.0f,p_Width());
+		float t_travel=Math.max(1.0f,p_TrackLength()-p_KnobLength());
+		float t_f=(p_Along(t_local)-m_grabOffset)/t_travel;
 		t_f=Math.min(Math.max(t_f,0.0f),1.0f);
 		if(m_list!=null){
 			m_list.p_SetListPos(t_f);
@@ -146,6 +186,18 @@
 	}
 	@Override
 	public final int p_OnTouchDown(float t_x,float t_y){
+		float[] t_local=p_ScreenToLocal(t_x,t_y);
+		if(t_local==null){
+			return 0;
+		}
+		float t_knobLen=p_KnobLength();
+		float t_along=p_Along(t_local);
+		float t_at=p_KnobStart();
+		if(t_along>=t_at && t_along<=t_at+t_knobLen){
+			m_grabOffset=t_along-t_at;
+		}else{
+			m_grabOffset=t_knobLen*0.5f;
+		}
 		return p_TouchAt(t_x,t_y);
 	}
 	@Override
@@ -161,10 +213,7 @@
 		}
 		float t_f=p_Fraction();
 		if(m_vertical){
-			float t_knobH=t_w;
-			if(m_knob!=null && m_knob.p_Width()>0){
-				t_knobH=t_w*(float)m_knob.p_Height()/(float)m_knob.p_Width();
-			}
+			float t_knobH=p_KnobLength();
 			float t_at=(t_h-t_knobH)*t_f;
 			if(m_fill!=null){
 				m_fill.p_DrawImage2(0.0f,0.0f,t_w,t_at+t_knobH*0.5f);
@@ -173,10 +222,7 @@
 				m_knob.p_DrawImage2(0.0f,t_at,t_w,t_knobH);
 			}
 		}else{
-			float t_knobW=t_h;
-			if(m_knob!=null && m_knob.p_Height()>0){
-				t_knobW=t_h*(float)m_knob.p_Width()/(float)m_knob.p_Height();
-			}
+			float t_knobW=p_KnobLength();
 			float t_at=(t_w-t_knobW)*t_f;
 			if(m_fill!=null){
 				m_fill.p_DrawImage2(0.0f,0.0f,t_at+t_knobW*0.5f,t_h);
@@ -205,6 +251,7 @@
 		m_sloped=false;
 		m_intSlider=false;
 		m_list=null;
+		m_grabOffset=0.0f;
 		return 0;
 	}
 }
